The game can place an AdMob banner from ActionScript, but it has no way to take it off the screen again. Once a banner has loaded it stays visible and keeps refreshing over menus, cut-scenes and gameplay alike. The only way to change it is to place another banner. The game should be able to hide the banner and bring it back later, without throwing it away and loading a new one. This should be exposed as a new extension function, ad_para6, taking one boolean argument: true shows the banner, false hides it. The choice should also hold for a banner that is still loading or placed later, so it never pops up uninvited.

Right now getFunctions exposes ad_para1 to ad_para5 and ad_para8 to ActionScript. Banner handling amounts to ad_para2, which stores a gravity through setPositon and then calls Admob_AdBanner. That method calls RemoveAdsView first, builds a fresh AdView and requests an ad. In onAdLoaded it attaches the view with addContentView, forces it to View.VISIBLE and records it in gView. From that point the banner stays up. RemoveAdsView exists, but nothing on the ActionScript side can reach it: it only runs as the first step of placing a new banner. A game that wants a clean screen for a while has no way to get one.

I want a single call that takes a boolean. Passing false hides the banner and passing true shows it again. The same AdView is kept, so showing it again costs no new request and keeps the position chosen through ad_para2. I will name it ad_para6 and back it with a class Set_Ads_Para5. That follows the existing pairing, where ad_paraN is backed by Set_Ads_Para(N-1), and ad_para6 is the next free name after ad_para5. The doc comment on getFunctions lists the functions and says "six", so it has to become seven and mention ad_para6.

One option would be to expose RemoveAdsView directly as "remove banner". That destroys the AdView, so bringing a banner back means a full new load and a gap before anything shows. A hide/show toggle fits the use case better, which is temporarily clearing the screen. The other option is to toggle only the visibility and leave the view running. But a View.GONE AdView would probably keep refreshing and requesting ads nobody sees. So I hide with View.GONE and call adView.pause(), and on show I call adView.resume() and set View.VISIBLE. GONE rather than INVISIBLE means the view takes no layout space in the content FrameLayout while hidden.

The main subtlety is timing. The banner is attached only inside onAdLoaded. So the game can ask to hide it while the request is still in flight, and if I only acted on the view at the moment of the call, the ad would load a moment later and appear anyway. I therefore keep the wish in an instance field, banner_visible, which defaults to true so today's behaviour is unchanged. The new method SetBannerVisible records the value and touches the view only when gView is non-null, that is, when a banner is actually attached. I do not want to pause a view that has not finished its first load, in case that holds the load back. onAdLoaded then reads the field: if banners are wanted it sets View.VISIBLE as now. If not, it sets View.GONE and pauses the view. The addContentView call and the gView assignment stay exactly as they are, so a hidden banner is still attached and can be shown later.

Because the field lives on the context rather than on one AdView, the choice also carries over to banners placed later through ad_para2. RemoveAdsView clears adView and gView, Admob_AdBanner builds a new view, and its onAdLoaded honours the stored preference. I think that is the least surprising rule: a game that hid banners for a cut-scene and then re-placed one should not see it flash up. Showing it is one more call with true.

SetBannerVisible returns early when the requested state equals the current one. Repeated hides therefore do not stack pause calls, and repeated shows do not call resume on a view that was never paused. The field and the view always agree, because every change goes through this method or through onAdLoaded. The check on gView is enough to use adView safely: gView is only ever set to adView, and RemoveAdsView nulls both together, so a non-null gView implies a non-null adView that is the same object.

The ActionScript entry point mirrors Set_Ads_Para1. It reads args[0].getAsBool() inside a try block and prints FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException and IllegalStateException the same way. A non-boolean argument therefore leaves the banner and the stored preference untouched instead of crashing the extension.

Two examples. Suppose a banner is on screen at the bottom centre after ad_para2 with 4. Today nothing can hide it; calling ad_para6 finds no such name in the map. Afterwards, ad_para6 with false sets the attached AdView to View.GONE and pauses it. ad_para6 with true resumes it and sets View.VISIBLE, in the same place with the same alpha. Now suppose ad_para2 is called, and ad_para6 with false comes before the ad arrives. Today the banner appears as soon as onAdLoaded runs. Afterwards, gView is still null at the time of the call, so only banner_visible becomes false. When the ad loads, the view is attached as GONE and paused, and stays so until ad_para6 with true.

Nothing else changes. dispose does not touch the banner, the interstitial flow and isExit are untouched, and ad_para1 to ad_para5 and ad_para8 keep their classes. A test should pin several things: that getFunctions now contains ad_para6; that calling it with false before any banner exists just records the preference; that a banner loaded afterwards ends up GONE; that a later call with true makes it VISIBLE; and that a non-boolean argument changes nothing. The existing tests only reset static flags and call Ads_ShowHalf, so none of them depend on the banner default.

@@ -251,6 +251,11 @@
     private InterstitialAd interstitialAd=null;
     private AdView adView = null;
     private View gView = null;
+    /**
+     * Whether banners should be on screen. Set through ad_para6 and kept across banners, so a
+     * banner that loads while this is false is attached hidden and paused.
+     */
+    private boolean banner_visible = true;
     /**
      * Starts a new AdMob interstitial load and replaces its listener. The ad is shown as soon as
      * it loads, so calling this both loads and displays it.
@@ -342,8 +347,15 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) adView.setAlpha(0.8f);
 
                     getActivity().addContentView(adView, imLayoutParams);
-                    adView.setVisibility(View.VISIBLE);
                     gView =  adView;
+                    // A banner that arrives while banners are hidden is attached hidden and paused,
+                    // so it neither covers the game nor keeps refreshing.
+                    if(banner_visible){
+                        adView.setVisibility(View.VISIBLE);
+                    }else{
+                        adView.setVisibility(View.GONE);
+                        adView.pause();
+                    }
                 }
             }
             @Override
@@ -362,6 +374,25 @@
             if(gView!=null) ((ViewGroup)gView.getParent()).removeView(gView);
             adView = null;
             gView = null;
+        }
+    }
+
+    /**
+     * Hides or shows the banner without destroying it. The choice is remembered, so it also
+     * applies to a banner still loading and to banners placed later through ad_para2. A hidden
+     * banner is paused so it stops refreshing, and resumed when shown again.
+     */
+    public void SetBannerVisible(boolean visible){
+        if(banner_visible == visible) return;
+        banner_visible = visible;
+        if(gView != null){
+            if(visible){
+                adView.resume();
+                adView.setVisibility(View.VISIBLE);
+            }else{
+                adView.setVisibility(View.GONE);
+                adView.pause();
+            }
         }
     }
 
@@ -423,9 +454,10 @@
     }
 
     /**
-     * Exposes six functions to ActionScript by name. ad_para1 initialises, ad_para2 places the
+     * Exposes seven functions to ActionScript by name. ad_para1 initialises, ad_para2 places the
      * banner, ad_para3 shows an AdMob interstitial, ad_para4 the Chartboost more-apps page,
-     * ad_para5 a random interstitial, and ad_para8 acts as a back press.
+     * ad_para5 a random interstitial, ad_para6 hides or shows the banner, and ad_para8 acts as a
+     * back press.
      */
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -436,6 +468,7 @@
         map.put("ad_para3", new Set_Ads_Para2());
         map.put("ad_para4", new Set_Ads_Para3());
         map.put("ad_para5", new Set_Ads_Para4());
+        map.put("ad_para6", new Set_Ads_Para5());
 
         map.put("ad_para8", new Set_Ads_Para7());
 
@@ -523,6 +556,27 @@
         }
     }
 
+    public class Set_Ads_Para5 implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+
+                // args[0] is true to show the banner and false to hide it. A non-boolean argument
+                // raises a type mismatch, which is printed, and the banner stays as it is.
+                SetBannerVisible(args[0].getAsBool());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public class Set_Ads_Para7 implements FREFunction {
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
